Two things in the chat section renderer make it hard to maintain. The code that opens a column node (key hash, composition locals, create-or-reuse, setters) is copied four times. The copies differ only in the measure policy and the modifier, so any fix has to be repeated in each one. The message-info section also finds each recipient's display name by scanning the whole member list again for every recipient. I want one shared way to open those nodes and a name lookup done once per message. Output, group structure and the first-match rule must stay exactly as they are.

The render entry point emits column nodes in four places. Kind 0 opens one around the language search panel and kind 4 around the search-and-list panel. Kind 3 opens an outer column for the message info and one more column for every receipt row inside the recipient loop. Each of these repeats the same sequence. It reads the composite key hash through Long.hashCode and takes the current composition local map. It materializes the modifier, fetches ComposeNode.Constructor, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. It sets the measure policy and the resolved locals, conditionally writes the key hash, and finally sets the modifier. The copies differ only in the measure policy and the modifier, plus numbered local names such as hashCode6 or materialize10 that exist only to avoid clashes within render.

That duplication is the main awkwardness. The comments explaining why the node is reused on recomposition and why the key hash write is conditional sit only on the kind 0 copy, so the other three copies carry the logic without the explanation. A change to how nodes are opened would have to be made four times in step.

I plan to move the sequence into one private static helper, startColumn. It takes the composer, an already computed MeasurePolicy and a Modifier, and performs every step in the original order. The explanatory comments move with it. The helper leaves the node open, and each caller keeps its own endReplaceableGroup(true), because the closing point differs between sections. Kind 0 closes after its replaceable groups, and kind 3 closes after the info group.

Order of composer calls matters here, because the slot table records them positionally. In kind 3 the fillWith modifier is built before the measure policy, and building it calls ThemeModifiers.themeColor on the composer. I therefore keep both of those computations at the call site in their current order and pass the results in. Inside the helper the order stays the same: hashCode, the local map, materialize, then the node calls. A plain Java static method adds no groups of its own, so the group and node structure the composer sees is identical to today's. Modifiers.materialize already accepts both the ModifierCompanion instance and the fillWith value, so a Modifier parameter covers every caller.

I considered a helper that also computes the measure policy from an arrangement and an alignment. I rejected it. Kinds 0 and 4 pass the flag value 6 while the receipt rows pass 0, and kind 3 must keep fillWith ahead of the policy. Passing the policy in keeps the helper's job narrow and leaves each section's layout choices visible where the section is written.

The receipt rows get a second helper, receiptRow. The per-row code today is a column opened with Arrangement.Start, the alignment biasAlignment2 and the bare modifierCompanion2. Inside it sit the label in the palette's labelStyle and the time or status in its bodyStyle, and the row's own endReplaceableGroup(true) closes it. receiptRow takes the composer, the label resource, the already resolved time text, the alignment and the modifier. It builds the policy, calls startColumn, reads the label string, emits both texts from the same LocalPalette composition local and closes the node. The status logic that picks waiting or time unknown stays in the loop, inside its keyed replaceable groups. Its group keys -680513790 and -680515185 are part of the section's structure and should not move into a helper. Keeping it in place also means the loop still opens and closes exactly one node per receipt.

The second problem is in kind 3's recipient loop. For every recipient the code takes a fresh iterator over contactEntry3.members. It runs a do-while until some participant's userId equals the recipient's, and leaves next null when none matches. With m members and r recipients that is up to m times r equals calls every time the section recomposes, and it recomposes whenever the info or failure state changes.

I plan to index the members once per message, just after recipients is read from messageInfo, into a HashMap keyed by userId. A member is stored only if its id is not already present, which preserves the current rule that the first matching member wins. Each recipient then does one get. The fallback to recipient.displayName and the keyed groupedString for a null name stay untouched, so the chosen name is the same.

An example with members Ann (u1) and Bo (u2). A recipient u2 whose own displayName is "x" is found today on the second step of the scan, and the title reads "Bo". With the index, get(u2) returns Bo directly, and the title is still "Bo". A recipient u3 with a null displayName scans both members today, gets null and falls back to the message_info_recipient string. The new lookup also returns null and reaches the same fallback through the same group key. If two members share u2, the scan stops at the first of them and the containsKey check keeps that same one.

There are a few edge cases. A recipient with a null userId never matches today, because equals(null) is false. In the new code members with a null userId are not indexed, so get(null) finds nothing either. A member with a null userId makes the current scan throw a NullPointerException when it reaches that member. The index skips such members, so that crash path becomes a plain non-match. HashMap compares keys with the recipient's equals and hashCode rather than the member's equals. userId is probably a String, for which both directions agree, but that assumption still needs checking against the Participant and Recipient types. The index is built even when recipients is empty. That costs one pass over members and changes nothing that is drawn.

Alongside the two helpers, the file needs imports for HashMap and Map. The numbered locals in kinds 3 and 4 that only fed the node sequence go away. Their imports, such as ConstructorBlock, HashSetter, NodeSupport and CompositionLocalMap, stay in use inside startColumn. CompositionLocal stays in use inside receiptRow. The comments on the lookup that talk about a linear search and a worst-case scan are replaced by ones describing the index. The kind 0 comment about closing the node opened by startReusableNode remains true, because startColumn is what calls it.

None of the constructors, fields, kinds or the forwarding branches change, and nothing a caller passes today behaves differently. The one exception is the null member id case, which currently throws.

A test should render kind 3 with a fixed DateFormat. It should cover a failure state, a null info state, and an info whose members include a duplicate userId, a missing match and a null displayName. It should check that the emitted texts and their order are unchanged: the sent time, then per recipient the title followed by the delivered, read and, when PresetIcons.showsPlayedReceipt accepts the entry, played rows. It should also recompose with toggled states and confirm that kinds 0, 3 and 4 reuse their nodes instead of recreating them. A small case with 50 members and 20 recipients is enough to show that names resolve with the first match winning.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.chat.ui.ActionConfig;
@@ -159,32 +161,10 @@
                     // The column lays out its children with 8 spacing between them and CenterStart
                     // alignment.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), Alignments.CenterStart, composer, 6);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its
-                    // upper and lower halves, and this int is what gets compared and stored below.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                    // The column node is opened through startColumn, which creates it on
+                    // insertion and reuses it on recomposition.
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                    Modifier materialize = Modifiers.materialize(modifierCompanion, composer);
-                    NodeSupport.Instance.getClass();
-                    ConstructorBlock constructor = ComposeNode.Constructor;
-                    // A node is created from the constructor block only while the composer is
-                    // inserting. On recomposition, useNode reuses the existing node instead, so
-                    // the setters below update it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, composer, ComposeNode.SetMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap, composer, ComposeNode.SetResolvedCompositionLocals);
-                    HashSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written on insertion, or when the remembered value no longer
-                    // equals it, which avoids a redundant write on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.set(materialize, composer, ComposeNode.SetModifier);
+                    startColumn(composer, measurePolicy, modifierCompanion);
                     // The text is read from the state on each run, so the field shows the current
                     // query.
                     String str = (String) value.getValue();
@@ -283,24 +263,7 @@
                     // The column fills the width and is filled with the current theme color.
                     Modifier fillWith = ThemeModifiers.fillWith(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f), ThemeModifiers.themeColor(composer4), true);
                     MeasurePolicy measurePolicy6 = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), biasAlignment2, composer4, 6);
-                    int hashCode6 = Long.hashCode(composer4.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap6 = composer4.currentCompositionLocalMap();
-                    Modifier materialize6 = Modifiers.materialize(fillWith, composer4);
-                    NodeSupport.Instance.getClass();
-                    ConstructorBlock constructor6 = ComposeNode.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor6);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(measurePolicy6, composer4, ComposeNode.SetMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap6, composer4, ComposeNode.SetResolvedCompositionLocals);
-                    HashSetter setCompositeKeyHash6 = ComposeNode.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode6)) {
-                        HashUtils.setCompositeKeyHash(hashCode6, composer4, hashCode6, setCompositeKeyHash6);
-                    }
-                    Updater.set(materialize6, composer4, ComposeNode.SetModifier);
+                    startColumn(composer4, measurePolicy6, fillWith);
                     // A null value means the info is not loaded yet. The second state is a boolean
                     // failure flag.
                     MessageInfo messageInfo = (MessageInfo) profileState.getValue();
@@ -343,6 +306,17 @@
                         }
                         composer4.endReplaceableGroup(false);
                         ArrayList recipients = messageInfo.recipients;
+                        // Members are indexed by userId once per message. Only the first member
+                        // seen for an id is kept, so a recipient resolves to the same member a
+                        // front-to-back search would find. Members without a userId are skipped.
+                        Map<Object, Participant> membersById = new HashMap<>();
+                        Iterator it = contactEntry3.members.iterator();
+                        while (it.hasNext()) {
+                            Participant member = (Participant) it.next();
+                            if (member.userId != null && !membersById.containsKey(member.userId)) {
+                                membersById.put(member.userId, member);
+                            }
+                        }
                         int size = recipients.size();
                         int i10 = 0;
                         // Each recipient gets a divider, a name line and a list of receipt rows.
@@ -352,19 +326,10 @@
                             i10++;
                             Recipient recipient = (Recipient) obj3;
                             Widgets.Divider(null, 0.0f, 0L, composer4, 0, 7);
-                            // A linear search finds the first member whose userId equals the
-                            // recipient's, and next is left null when none matches. Each recipient
-                            // therefore scans the whole member list in the worst case.
-                            Iterator it = contactEntry3.members.iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (!((Participant) next).userId.equals(recipient.userId));
-                            Participant participant = (Participant) next;
+                            // The first member whose userId equals the recipient's comes from the
+                            // index with a single lookup, and participant is null when none
+                            // matches.
+                            Participant participant = membersById.get(recipient.userId);
                             // A matching member's display name wins over the recipient's own. When
                             // the chosen name is null, a generic recipient string is loaded inside
                             // a keyed group, and the else branch opens and closes a different key
@@ -413,36 +378,10 @@
                                     composer4.startReplaceableGroup(-680515185);
                                 }
                                 composer4.endReplaceableGroup(false);
-                                // Each receipt row is its own column with Start arrangement,
-                                // holding the label and then the time, with no extra spacing.
-                                MeasurePolicy measurePolicy7 = ColumnLayout.measurePolicy(Arrangement.Start, biasAlignment2, composer4, 0);
-                                int hashCode7 = Long.hashCode(composer4.compositeKeyHash);
-                                CompositionLocalMap currentCompositionLocalMap7 = composer4.currentCompositionLocalMap();
-                                Modifier materialize7 = Modifiers.materialize(modifierCompanion2, composer4);
-                                NodeSupport.Instance.getClass();
-                                ConstructorBlock constructor7 = ComposeNode.Constructor;
-                                composer4.startReusableNode();
-                                if (composer4.inserting) {
-                                    composer4.createNode(constructor7);
-                                } else {
-                                    composer4.useNode();
-                                }
-                                Updater.set(measurePolicy7, composer4, ComposeNode.SetMeasurePolicy);
-                                Updater.set(currentCompositionLocalMap7, composer4, ComposeNode.SetResolvedCompositionLocals);
-                                HashSetter setCompositeKeyHash7 = ComposeNode.SetCompositeKeyHash;
-                                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode7)) {
-                                    HashUtils.setCompositeKeyHash(hashCode7, composer4, hashCode7, setCompositeKeyHash7);
-                                }
-                                Updater.set(materialize7, composer4, ComposeNode.SetModifier);
-                                String label = StringResources.getString(labelRes, composer4);
-                                CompositionLocal compositionLocal = LocalPalette.instance;
-                                Labels.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Palette) composer4.consume(compositionLocal)).labelStyle, composer4, 0, 0, 131070);
-                                // The label uses the palette's label style and the time or status
-                                // uses its body style, both read from the same composition local.
-                                Labels.Text(format2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Palette) composer4.consume(compositionLocal)).bodyStyle, composer4, 0, 0, 131070);
-                                // Closes the per-row node. The loop opens and closes one node per
+                                // Each receipt row is its own column node holding the label and
+                                // then the time. receiptRow opens and closes one node per
                                 // receipt, so each iteration stays balanced.
-                                composer4.endReplaceableGroup(true);
+                                receiptRow(composer4, labelRes, format2, biasAlignment2, modifierCompanion2);
                             }
                             // Closes the receipt-list group opened before the inner loop, once per
                             // recipient.
@@ -474,25 +413,8 @@
                     composer6.skipToGroupEnd();
                 } else {
                     MeasurePolicy measurePolicy10 = ColumnLayout.measurePolicy(Arrangement.spacedBy(12), Alignments.CenterStart, composer6, 6);
-                    int hashCode10 = Long.hashCode(composer6.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap10 = composer6.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion5 = ModifierCompanion.Companion;
-                    Modifier materialize10 = Modifiers.materialize(modifierCompanion5, composer6);
-                    NodeSupport.Instance.getClass();
-                    ConstructorBlock constructor10 = ComposeNode.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor10);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(measurePolicy10, composer6, ComposeNode.SetMeasurePolicy);
-                    Updater.set(currentCompositionLocalMap10, composer6, ComposeNode.SetResolvedCompositionLocals);
-                    HashSetter setCompositeKeyHash10 = ComposeNode.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), hashCode10)) {
-                        HashUtils.setCompositeKeyHash(hashCode10, composer6, hashCode10, setCompositeKeyHash10);
-                    }
-                    Updater.set(materialize10, composer6, ComposeNode.SetModifier);
+                    startColumn(composer6, measurePolicy10, modifierCompanion5);
                     String str4 = (String) profileState3.getValue();
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion5, 1.0f);
                     boolean changed6 = composer6.changed(profileState3);
@@ -705,4 +627,54 @@
         this.callback = pendingState;
         this.activity = busyState;
     }
+
+    /**
+     * Opens a reusable column node with the given measure policy and modifier. The caller computes
+     * the measure policy first and closes the node with endReplaceableGroup(true) once its
+     * children are emitted.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its upper and lower
+        // halves, and this int is what gets compared and stored below.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = Modifiers.materialize(modifier, composer);
+        NodeSupport.Instance.getClass();
+        ConstructorBlock constructor = ComposeNode.Constructor;
+        // A node is created from the constructor block only while the composer is inserting. On
+        // recomposition, useNode reuses the existing node instead, so the setters below update it
+        // in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNode.SetMeasurePolicy);
+        Updater.set(currentCompositionLocalMap, composer, ComposeNode.SetResolvedCompositionLocals);
+        HashSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written on insertion, or when the remembered value no longer equals it,
+        // which avoids a redundant write on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        Updater.set(materialize, composer, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Emits one receipt row of the message-info section as its own column with Start arrangement
+     * and no extra spacing, holding the label and then the time or status text.
+     */
+    private static void receiptRow(Composer composer, int labelRes, String time, BiasAlignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Start, alignment, composer, 0);
+        startColumn(composer, measurePolicy, modifier);
+        String label = StringResources.getString(labelRes, composer);
+        CompositionLocal compositionLocal = LocalPalette.instance;
+        Labels.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(compositionLocal)).labelStyle, composer, 0, 0, 131070);
+        // The label uses the palette's label style and the time or status uses its body style,
+        // both read from the same composition local.
+        Labels.Text(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Palette) composer.consume(compositionLocal)).bodyStyle, composer, 0, 0, 131070);
+        // Closes the row node opened by startColumn.
+        composer.endReplaceableGroup(true);
+    }
 }
